The Compose demo screen holds four pages in a horizontal pager, but nothing on screen says how many pages there are, which one is showing or what each demonstrates. The only way to reach the last page is to swipe through the others. Please show a labelled row of tabs between the navigation bar and the pager. It should mark the current page, stay in step with swiping, and move to a page when its tab is tapped. The pages, their order and the page shown first should stay as they are.

ComposeContent puts NavigationExample1 and a HorizontalPager into a Column, and the pager gets its state from an inline rememberPagerState { 4 }. Nothing else in that Column refers to the pager. The screen therefore opens on page 0 without any sign that pages 1, 2 and 3 exist. For a screen that exists to compare ways of building lists and hosting a fragment, that is a real gap.

The cause is structural as well as visual. The PagerState is created inside the argument list of HorizontalPager, so no sibling composable can read the current page or ask for another one. Any indicator needs that state first. I therefore hold it in a local pagerState inside the Column and pass the same object to both the tabs and the pager. With one shared state, the tabs cannot drift away from what the pager shows.

The second obstacle is that the set of pages is written down twice, with no names in either place. The pager count is the literal 4, and page() matches the literals 0 to 3. A tab row with its own list of titles would be a third copy to keep in line. I prefer a small private enum, DemoPage, whose order is the pager order and whose entries carry the titles. The count, the tabs and the branches in page() then all come from it.

I considered keeping the integers and adding only an array of four titles next to the pager. It would be shorter, but someone who inserts a page in the middle would have to renumber the branches, change the count and shift the titles by hand. A mistake there would put the wrong label above a page, and the compiler would say nothing. With the enum, moving an entry moves its tab and its content together.

The signature page(pageIndex: Int, homeVM: EventListTreatmentsViewModel) is public, so I keep it and translate the index inside. DemoPage.values().getOrNull(pageIndex) gives FRAGMENT for 0, DATA_LIST_VIEW for 1, LAZY_COLUMN for 2 and TEST_LIST for 3, which matches the present branches. For page(5, homeVM), the present when finds no branch and draws nothing. The new lookup gives null, and the null branch also draws nothing.

I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I have not checked which one the build uses. values() allocates a small array on each call. With four elements, in code that runs when tabs recompose or a page is composed, that cost does not justify a cached copy.

For the tabs themselves, a ready-made tab row from a Material library would be the obvious alternative. The imports here use only the foundation, runtime and ui parts of Compose, and I don't want to assume that a Material artifact is on the classpath. Row, Column, Box and BasicText are enough for four labels with an underline. The one new package is kotlinx.coroutines, for launch, and the Compose runtime already exposes its CoroutineScope type through rememberCoroutineScope.

Take a user on page 0 who wants the test list, which is index 3. Today that person has to swipe past pages 1 and 2. With the tabs, tapping the fourth one runs pagerState.animateScrollToPage(3) in the remembered scope, and the pager animates to that page. animateScrollToPage is a suspend function, so the click handler has to launch it. The scope from rememberCoroutineScope is cancelled when pageTabs leaves the composition, so no scroll outlives the screen.

Swiping has to work in the other direction too. Each tab compares its index with pagerState.currentPage, which is snapshot state, so a swipe from page 0 to page 1 moves the selection from "Fragment" to "DataListView" with no callback. I choose currentPage over targetPage because the mark should say which page is mostly in view. The consequence is that, during a long animated jump, the mark may briefly land on a page in between before it settles on the tapped one.

Where currentPage is read also matters. If ComposeContent read it, every page change would recompose the Column content, including the navigation bar call. I read it only inside pageTabs, so a change of page invalidates the tab row and leaves its siblings alone. This is also why pageTabs takes the PagerState itself and not a ready-made index.

The look has to survive a background that I don't know. A fixed black for the selected label could vanish on a dark theme, so both states use R.color.grey_600, a colour that this file already refers to. Selection shows through bold text and a 2 dp underline, which is transparent for the other tabs. Keeping the transparent Box in place means that every tab has the same height, so the row does not jump when the selection changes.

Four tabs share the width equally through weight(1f), so a narrow phone leaves each title little room. "DataListView" is the longest, and it could be too wide at a large font scale. I set maxLines to 1 with an ellipsis, so a long title is cut short and never wraps into a second line that would make one tab taller than the rest. For accessibility services, selectable with Role.Tab announces each item as a tab together with its selected state, and selectableGroup marks the row as one set.

One visible side effect is that the pager gets less height, because the Column now measures the tab row before it. beyondViewportPageCount stays at 1 and the pager still starts on page 0, so the first page remains the fragment container with page 1 composed beside it. Two comments hard-code the page count, namely the header's "four-page horizontal pager" and the note that the pager always has four pages. I reword both, along with the remark in page() about indices 0 to 3.

DevScreensTest starts ComposeExampleFragmentActivity by its class alone, with no extras, and that keeps working because the activity needs no new input. A useful UI test would check that four tabs exist and that "Fragment" is selected at the start. It would then tap "Test list" and expect that tab to be selected once the scroll has settled, and swipe back one page and expect "LazyColumn" to be selected. Calling page() with an index of 4 should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose demo screen on top of DataListComposeActivity. ComposeContent stacks a
- * navigation bar over a four-page horizontal pager, and page() picks each page's content by index.
+ * navigation bar and a row of tabs over a horizontal pager with one page per DemoPage entry.
+ * page() picks each page's content by index, and tapping a tab scrolls the pager to its page.
  * One EventListTreatmentsViewModel, remembered in ComposeContent, is shared by pages 1 and 2,
  * while page 3 reads state from the activity's own ComposeExample1ViewModel. goSettings is handed
  * to the navigation bar as its click handler and opens ComposeExample2Activity.
@@ -9,18 +10,36 @@
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.ixverel.beautyplastic.compose.DataListComposeActivity
 import com.ixverel.beautyplastic.compose.list.DataListLazyColumn
@@ -31,6 +50,7 @@
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
 import com.ixverel.beautyplastic.viewmodel.event.EventListTreatmentsViewModel
 import kotlin.reflect.KClass
+import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixverel.beautyplastic.R
@@ -52,6 +72,17 @@
      * view.
      */
     private var test1Fragment: Fragment? = null
+
+    /**
+     * The pages of the pager, in display order. The ordinal is the page index and title is the
+     * label of the page's tab.
+     */
+    private enum class DemoPage(val title: String) {
+        FRAGMENT("Fragment"),
+        DATA_LIST_VIEW("DataListView"),
+        LAZY_COLUMN("LazyColumn"),
+        TEST_LIST("Test list")
+    }
 
     /**
      * 跳转到另一个Compose设置页面
@@ -74,9 +105,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NavigationExample1(context = this@ComposeExampleFragmentActivity, ::goSettings)
-            // The pager always has four pages. beyondViewportPageCount = 1 keeps one page on each
+            // Shared by the tabs and the pager, so that both always agree on the current page.
+            val pagerState = rememberPagerState { DemoPage.values().size }
+            pageTabs(pagerState)
+            // The pager has one page per DemoPage. beyondViewportPageCount = 1 keeps one page on each
             // side of the visible one composed, so swiping from page 0 finds page 1 already built.
-            HorizontalPager(state = rememberPagerState { 4 }, beyondViewportPageCount = 1) { page(it, homeVM) }
+            HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page(it, homeVM) }
         }
     }
 
@@ -91,20 +125,71 @@
         super.initData()
     }
 
+    /**
+     * Draws one equally wide tab per DemoPage. currentPage is read here and not in ComposeContent,
+     * so a page change recomposes only the tabs.
+     */
+    @Composable
+    private fun pageTabs(pagerState: PagerState) {
+        val scope = rememberCoroutineScope()
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            DemoPage.values().forEachIndexed { index, demoPage ->
+                pageTab(
+                    title = demoPage.title,
+                    selected = index == pagerState.currentPage,
+                    modifier = Modifier.weight(1f),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                )
+            }
+        }
+    }
+
+    /**
+     * A single tab. The selected one has a bold title and a visible underline. The underline keeps
+     * its space when transparent, so all tabs have the same height.
+     */
+    @Composable
+    private fun pageTab(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val tint = colorResource(R.color.grey_600)
+        Column(
+            modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = tint,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(if (selected) tint else Color.Transparent)
+            )
+        }
+    }
+
     @Composable
     fun page(pageIndex: Int, homeVM: EventListTreatmentsViewModel) {
-        // Only indices 0 to 3 match a branch. For page 3, the index comes from collecting
+        // An index without a DemoPage draws nothing. For TEST_LIST, the index comes from collecting
         // sideEffectState as Compose state and reading its viewStateFlow, so the page recomposes
         // when that flow emits. It falls back to 0 when the view model or that state is null.
-        when (pageIndex) {
+        when (DemoPage.values().getOrNull(pageIndex)) {
+            null -> Unit
             // 置入一个fragment
-            0 -> testFragment()
+            DemoPage.FRAGMENT -> testFragment()
             // 原来的组件DataListView
-            1 -> DataListView(viewModel = homeVM)
+            DemoPage.DATA_LIST_VIEW -> DataListView(viewModel = homeVM)
             // Compose版的DataListLazyColumn
-            2 -> pageHome(homeVM)
+            DemoPage.LAZY_COLUMN -> pageHome(homeVM)
             // 测试列表
-            3 -> TestListScreen(
+            DemoPage.TEST_LIST -> TestListScreen(
                 viewModel = viewModel,
                 index = viewModel?.sideEffectState?.collectAsState()?.value?.viewStateFlow ?: 0
             )
